The waypoint overview drawn from the entrance is hard to use for checking the casino layout. Waypoints reachable by several links are walked and drawn repeatedly, so the work balloons on a well-connected floor. One-way links look like two-way ones, dead ends look like any other waypoint, and nothing shows where the walls are.

Please draw each reachable waypoint and each link once, with balls above lines. Make one-way links and their direction, dead ends and the entrance recognisable, and show the entrance walls underneath. Ordinary links and balls should always be white. Map position, scale and the player marker stay unchanged.

The overview in visualizeWaypoints does two jobs in one loop: it discovers the graph and draws it as it goes. Each polled waypoint draws a line for every entry in its links, queues the neighbours that are not yet in done, joins done itself, and gets its ball. It is meant to help somebody judge whether the casino is wired up properly, and both the walk and the picture fall short of that.

The flaw in the walk is when a waypoint counts as known. The check against done happens when a neighbour is queued, but the waypoint only enters done after it is polled. Between those two moments any other waypoint that links to it queues it again, and every queued copy is later polled, redrawn and allowed to queue its own neighbours once more.

A small diamond shows it. Take the entrance A with two-way links to B and C, and both of those with two-way links to D. Polling A queues B and C. Polling B queues D, and polling C queues D again because D has not been polled yet. The queue hands out A, B, C, D, D, which makes five balls for four waypoints, and with two links per poll it makes ten lines for four links.

It grows quickly, because copies beget copies. On a three by three grid of two-way links walked from a corner, the middle waypoint is polled twice, the two waypoints next to the far corner three times each, and the far corner six times: nineteen polls for nine waypoints. In general a waypoint on such a grid is polled once for each shortest path leading to it, so a larger floor with many crossings becomes expensive for something that is redrawn whenever it is shown.

The smallest repair would be to add the neighbour to done at the moment it is queued. That cures the repeated polls, but it leaves the picture as ambiguous as before. A two-way link would still be drawn from both ends, and a one-way link would still be a plain line of width 3. To know whether a link runs both ways I need the links of the far end as well, and during the walk those may not have been read yet. So I separate discovery from drawing.

exploreWaypoints does the walk and returns a LinkedHashMap from each reachable waypoint to the set of waypoints it links to. A waypoint is put in the map when it is first seen, so it is queued once. For the diamond the queue now yields A, B, C, D and stops. The linked variants keep breadth-first order, so the drawing order is stable from one call to the next, and a neighbour listed twice by the same waypoint collapses to one entry.

The map also guarantees something the drawing depends on: every waypoint that appears as a target is also a key, because it is entered on the spot if it is missing. That lets drawLinks ask graph.get(i).contains(w) without a further check. I only iterate over links, as the present loop does, and do the membership tests on my own sets, so nothing new is assumed about how Waypoint stores them.

In drawLinks a link whose far end does not link back goes to drawOneWay. A link that runs both ways is drawn only if the far end has not had its turn yet, which gives one line per pair. In the diamond, A draws its links to B and C, B and C each draw the one to D, and D draws nothing, so four lines. A waypoint that links to itself still gets its zero-length line, once, because it joins done only after its own links are handled.

For the direction of a one-way link I want something readable without arrowheads, and Shape.drawLine already takes a width. The half at the target keeps the tint but is drawn at width 6 instead of 3. With a one-way link from (0, 0) to (10, 0), the present code draws a single line of width 3 that says nothing about direction. The new code draws (0, 0) to (5, 0) at width 3 and (5, 0) to (10, 0) at width 6, both in the one-way tint.

If that target has no links of its own, it is a dead end, and drawStops tints its ball. Gamblers are handed a starting waypoint and probably move on by following links, so a waypoint with nothing to follow is exactly the layout mistake this view should expose. The entrance waypoint gets a ball at scale 0.5 while the others stay at 0.25f, so it is clear where the walk begins. If the entrance has no links at all, it is both large and tinted, which is the right reading.

Orientation is the remaining gap: balls and lines float with no reference. renderMini already draws the walls in their own colour and then sets white, so I call it first, inside the same scaled and translated matrix. Wall coordinates and waypoint positions should share one space, since the player's position is placed on this map directly and the same kind of position is checked against walls; that is an inference worth confirming on screen. Before the entrance has started the wall list is probably empty, and then the outline is simply absent. Because the overview now leans on the reset to white, I say so in the comment there.

That reset brings a small visible difference. Today the lines and balls take whatever colour is current when the method is called; from now on ordinary ones are always white, and the colour is white when the method returns. Without a fixed base the tints would mean little. Drawing all links before all balls also means that a line no longer crosses a ball drawn earlier, and the player's marker still comes last. The method keeps its signature, and Casino holds the entrance in a public field, so anything that calls it through there carries on as before.

I leave two limits alone. The walk starts at the entrance, so a waypoint that cannot be reached from there is not shown, and neither is a link leading from it into the reachable part. I also do not keep the explored graph between calls, because links may be added at any time and a single walk over each waypoint and link is cheap enough.

A test should concentrate on the explored graph, as the drawing needs a live context. For the diamond it should pin four keys with A first and D last, and two targets per waypoint. A cycle should terminate with each waypoint present once, a one-way target should appear as a key with an empty set, and a duplicated link should count once. On screen, a layout with one one-way link into a dead end is enough to check the thick half, the two tints, the larger entrance ball and the walls beneath.

@@ -4,7 +4,8 @@
  * maps that outline through the casino transform into world-space Wall segments, then creates the
  * HUD, schedules gamblers and creates guards. keepInBounds pushes the player out of those walls,
  * and renderMini draws them on the minimap. render draws a scaled wall mask and the mirrored
- * casino model.
+ * casino model. visualizeWaypoints draws an overview of the waypoints that can be reached from the
+ * entrance, for checking the layout of the casino.
  */
 package mini.casino;
 
@@ -16,6 +17,8 @@
 import fenlanix.deprecated.Sprite;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import mini.owg.MinEntity;
@@ -96,33 +99,101 @@
 	private final LinkedList<V2D> wallVertices;
 	private LinkedList<Wall> walls;
 	private final ColorF shit;
-
-	/**
-	 * Walks the waypoint graph breadth-first from the entrance waypoint. It draws a line for each
-	 * link and a small ball at each polled waypoint, then frame 1 of the ball at the player's
-	 * position.
+	// Tints of the waypoint overview. Everything without a tint is drawn in white.
+	private final ColorF oneWay = new ColorF("#FF9900");
+	private final ColorF deadEnd = new ColorF("#FF2020");
+
+	/**
+	 * Draws an overview of the waypoints that can be reached from the entrance, on top of the
+	 * entrance walls. Each link is one line and each waypoint one ball, with frame 1 of the ball at
+	 * the player's position.
+	 * 
+	 * A link that cannot be walked back is tinted, and its thick half is at the end it leads to. A
+	 * waypoint without any links of its own is tinted as a dead end. The entrance has a larger ball
+	 * than the other waypoints.
 	 */
 	public void visualizeWaypoints() {
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
 		mv.scalef(2, 2, 1);
 		mv.translated(100, 150, 0);
-		HashSet<Waypoint> done = new HashSet<Waypoint>();
+		// The walls go first, as a backdrop. This also leaves the colour at white.
+		renderMini();
+		LinkedHashMap<Waypoint, LinkedHashSet<Waypoint>> graph = exploreWaypoints();
+		// All links are drawn before the first ball, so no line crosses a ball.
+		drawLinks(graph);
+		drawStops(graph);
+		ball.render(1, Casino.me.bogus.pos.x(), Casino.me.bogus.pos.y());
+		mv.pop();
+	}
+
+	/**
+	 * Walks the waypoint graph breadth-first from the entrance waypoint. The result maps every
+	 * reachable waypoint to the waypoints it links to, in the order in which they were found. Each
+	 * waypoint that appears as a target is also a key.
+	 */
+	private LinkedHashMap<Waypoint, LinkedHashSet<Waypoint>> exploreWaypoints() {
+		LinkedHashMap<Waypoint, LinkedHashSet<Waypoint>> graph = new LinkedHashMap<>();
 		LinkedList<Waypoint> todo = new LinkedList<Waypoint>();
+		graph.put(waypoint, new LinkedHashSet<Waypoint>());
 		todo.add(waypoint);
 		while (!todo.isEmpty()) {
 			Waypoint w = todo.pollFirst();
+			LinkedHashSet<Waypoint> targets = graph.get(w);
 			for (Waypoint i : w.links) {
-				Shape.drawLine(w.position.x(), w.position.y(), i.position.x(), i.position.y(), 3);
-				if (!done.contains(i)) {
+				targets.add(i);
+				// A waypoint is entered when it is first seen rather than when it is polled, so it
+				// is queued only once however many links lead to it.
+				if (!graph.containsKey(i)) {
+					graph.put(i, new LinkedHashSet<Waypoint>());
 					todo.add(i);
 				}
 			}
+		}
+		return graph;
+	}
+
+	/**
+	 * Draws every link of the explored graph once. A two-way link is found from both of its ends,
+	 * and only the end that comes first draws it.
+	 */
+	private void drawLinks(LinkedHashMap<Waypoint, LinkedHashSet<Waypoint>> graph) {
+		HashSet<Waypoint> done = new HashSet<Waypoint>();
+		for (Waypoint w : graph.keySet()) {
+			for (Waypoint i : graph.get(w)) {
+				if (!graph.get(i).contains(w)) {
+					drawOneWay(w, i);
+				} else if (!done.contains(i)) {
+					Shape.drawLine(w.position.x(), w.position.y(), i.position.x(), i.position.y(), 3);
+				}
+			}
 			done.add(w);
-			ball.render(0, w.position.x(), w.position.y(), 0.25f, 0.25f, 0);
-		}
-		ball.render(1, Casino.me.bogus.pos.x(), Casino.me.bogus.pos.y());
-		mv.pop();
+		}
+	}
+
+	/**
+	 * Draws a tinted link that only leads from one waypoint to the other. The half next to the
+	 * target is twice as thick, which shows the direction.
+	 */
+	private void drawOneWay(Waypoint from, Waypoint to) {
+		V2D middle = new V2D((from.position.x() + to.position.x()) / 2,
+				(from.position.y() + to.position.y()) / 2);
+		BogusCore.egl.setColor(oneWay);
+		Shape.drawLine(from.position.x(), from.position.y(), middle.x(), middle.y(), 3);
+		Shape.drawLine(middle.x(), middle.y(), to.position.x(), to.position.y(), 6);
+		BogusCore.egl.setColor(ColorF.WHITE);
+	}
+
+	/**
+	 * Draws one ball for each waypoint of the explored graph.
+	 */
+	private void drawStops(LinkedHashMap<Waypoint, LinkedHashSet<Waypoint>> graph) {
+		for (Waypoint w : graph.keySet()) {
+			float scale = w == waypoint ? 0.5f : 0.25f;
+			BogusCore.egl.setColor(graph.get(w).isEmpty() ? deadEnd : ColorF.WHITE);
+			ball.render(0, w.position.x(), w.position.y(), scale, scale, 0);
+		}
+		BogusCore.egl.setColor(ColorF.WHITE);
 	}
 
 	public void newGambler() {
@@ -195,7 +266,7 @@
 	@Override
 	public void renderMini() {
 		// The colour is set for the walls and reset to white afterwards, so later drawing is not
-		// tinted.
+		// tinted. visualizeWaypoints relies on that reset when it draws on top of the walls.
 		BogusCore.egl.setColor(shit);
 		for (Wall w : walls) {
 			w.render();
